The term test sets car (key 4) to KEEP N and never sets it back, so the shared tables depend on which test runs first. JUnit 4 does not promise a method order. The topic test copies the terms table as it finds it, so its expectations about car can quietly depend on that order. Every test should leave the shared rows as the one-time setup wrote them.

The one-time setup fills a single set of tables that every test shares. Its comment says outright that changes a test makes, naming the keep update in the term test, stay for the tests that run after it. Near its end, `termsWithTheirParentsChildrenCountsAndMap` posts a keepStatusUpdate that sets car (key 4) to KEEP N. It then checks that the numTerms count for docCutoff 2 and keep Y falls from 3 to 2, and the car row stays that way for the rest of the class.

That is a real ordering hazard, not just untidiness. `topicsTheirCutoffMapMergeAndSplit` builds its second project with CREATE TABLE ... AS SELECT from this project's terms table. Whether it copies car as Y or N therefore depends on whether the term test has already run. Its assertions treat car as an ordinary member of topic 1: the two-node term map over terms 1 and 4, and the four terms of the merged topic. If the topic services honour KEEP, which is probably the case given how numTerms does, those numbers could change with JUnit's method order. The suite would then pass or fail by chance. A failure between the keep update and the end of the term test would also leave car at N, and later tests would fail for a reason unrelated to their own checks.

I could make the topic test rebuild its copied terms table from literal rows instead of copying. That would only protect that one reader, though, and the setup comment would still invite tests to depend on leftovers. The cleaner fix is for the test that changes a row to restore it. I wrap the keep N update, the count of 2 and the out-of-date assertion in a try, and send the same keepStatusUpdate with keep Y in a finally. The row comes back even when an assertion in between fails. After the finally I ask for numTerms again and expect 3, which proves the restoration happened instead of assuming it. The 404 check for key 99 stays where it is.

For an example, take docCutoff 2 and keep Y asked after the term test ends. With the present lines the answer is 2: run, running and car pass the document count, but car is now N. With the new lines it is 3 again, the same as at the start of the test. The restoring request probably marks task 4 out of date a second time. That is harmless, since the assertion on it has already run and nothing else reads it.

The setup comment has to change as well. It currently describes lingering changes as intended. I reword it so that each test sharing these tables must put back any row it changes, because the order is not fixed and the topic test copies the terms table as it finds it. No check is loosened. The existing assertions all remain, and two are added.

@@ -53,8 +53,9 @@
     private static MockMvc mvc;
 
     /**
-     * Runs once before all tests, so changes one test makes to these tables, such as the keep
-     * update in the term test, stay for the tests that run after it.
+     * Runs once before all tests, and every test shares these tables, so a test that changes a
+     * row, such as the keep update in the term test, sets it back before it ends: JUnit does not
+     * promise an order, and the topic test copies the terms table as it finds it.
      */
     @BeforeClass
     public static void tables() throws Exception {
@@ -235,12 +236,21 @@
                 .andExpect(xpath("/graph/nodes/node").nodeCount(3))
                 .andExpect(xpath("/graph/graphLinks/graphLink[toId='4']/attributes/attribute[key='weight']/value").string("2"));
         // Setting car (key 4) to KEEP N drops it from the same count, which falls from 3 to 2, and
-        // marks the project's task at index 4 out of date.
-        send(HttpMethod.POST, "/projects/" + p + "/terms/keepStatusUpdate", "<keepStatusUpdate><keep>N</keep><terms><term><key>4</key>"
-                + "</term></terms></keepStatusUpdate>").andExpect(status().isOk());
+        // marks the project's task at index 4 out of date. The finally block sets car back to KEEP
+        // Y even if a check fails, so the tests that run later see the row as tables() wrote it.
+        try {
+            send(HttpMethod.POST, "/projects/" + p + "/terms/keepStatusUpdate", "<keepStatusUpdate><keep>N</keep><terms><term><key>4</key>"
+                    + "</term></terms></keepStatusUpdate>").andExpect(status().isOk());
+            send(HttpMethod.POST, "/projects/" + p + "/terms/numTerms", "<documentCutoff><docCutoff>2</docCutoff><keep>Y</keep></documentCutoff>")
+                    .andExpect(xpath("/numTerms/numTerms").string("2"));
+            assertTrue(ProjectControllerTest.projectService.getById(p).getTasks().get(4).getOutOfDate());
+        } finally {
+            send(HttpMethod.POST, "/projects/" + p + "/terms/keepStatusUpdate", "<keepStatusUpdate><keep>Y</keep><terms><term><key>4</key>"
+                    + "</term></terms></keepStatusUpdate>").andExpect(status().isOk());
+        }
+        // With car kept again the count is back at 3.
         send(HttpMethod.POST, "/projects/" + p + "/terms/numTerms", "<documentCutoff><docCutoff>2</docCutoff><keep>Y</keep></documentCutoff>")
-                .andExpect(xpath("/numTerms/numTerms").string("2"));
-        assertTrue(ProjectControllerTest.projectService.getById(p).getTasks().get(4).getOutOfDate());
+                .andExpect(xpath("/numTerms/numTerms").string("3"));
         // An unknown term key gives 404.
         send(HttpMethod.POST, "/projects/" + p + "/terms/termMap", "<term><key>99</key></term>").andExpect(status().isNotFound());
     }
